getBitmapFromUrl always decodes the image at its original size. Code that only needs a small bitmap, for a notification or a preview for example, has to hold the full image in memory first and shrink it afterwards. For a large photo that wastes memory and can fail outright.

Let callers optionally limit the width, the height or both, in pixels. The result should keep its aspect ratio, fit within the given limits and never be enlarged. A limit that is not positive should come back as a CoreResponse.Error. Calls that give no limit must behave as they do today.

getBitmapFromUrl builds a Glide bitmap request for the authenticated URL and calls submit() with no arguments. In Glide that means Target.SIZE_ORIGINAL for both sides, so the decoder produces every pixel of the source. The function takes only a context and a URL, so a caller has no way to ask for less.

The cost is easy to work out. A 4000 by 3000 photo holds 12 million pixels, which is about 48 MB at four bytes per pixel. A caller that wants at most 1000 by 1000 must first receive that full bitmap and then scale it to 1000 by 750, which needs only about 3 MB. The large allocation is the part that hurts, and it has already happened by the time the caller gets anything back.

The limit therefore belongs inside the request, where Glide can use it while decoding. Scaling the result of target.get() in this function would be simpler to read, but it would keep the 48 MB peak and merely move it. A caller could also build its own Glide request, but it would then have to repeat the authenticated glideUrl call and the conversion of failures to CoreResponse.

I add two optional parameters, maxWidth and maxHeight, both nullable and defaulting to null. Two separate values suit this better than one size object, because limiting only the width is a reasonable wish and null says clearly that a side is unrestricted. Exposing Glide's SIZE_ORIGINAL constant as the default would also work, but it would leak a library sentinel into the signature. I translate null to that constant in submitWithin instead.

Passing a width and height to submit is not enough on its own. Those numbers are a requested size, and Glide's default downsampling may return a bitmap that is larger than the request on one side. Adding RequestOptions.centerInsideTransform() makes the numbers real upper bounds: the image is scaled down until both sides fit, the aspect ratio is kept, and an image that already fits is not enlarged. A centre crop would fill the box but cut off content, which is wrong for a function that returns the image itself.

With both limits at 1000, the 4000 by 3000 photo comes back as 1000 by 750 instead of 4000 by 3000. With maxWidth at 1000 and maxHeight left null, the result is again 1000 by 750, because the unrestricted height imposes nothing. A 300 by 200 image with both limits at 1000 stays 300 by 200.

When both limits are null I keep calling the plain submit() on the same request, without the transformation. Sending those calls through submitWithin would give the same pixels, but the transformation is part of Glide's key for a decoded bitmap, so it would needlessly change how unlimited loads are cached. The media downloader passes just a context and a URL and then maps the bitmap, so it should go on receiving the full image. Because the new parameters come last and have defaults, that call compiles unchanged.

A limit of zero or a negative number has no sensible meaning, and Int.MIN_VALUE would even coincide with SIZE_ORIGINAL and silently remove the limit. I reject such values with require. The check sits inside the try block on purpose: the KDoc promises that any failure becomes a CoreResponse.Error, and an IllegalArgumentException thrown outside the block would break that promise. For maxWidth = 0 the caller gets an error whose exception says "maxWidth must be positive but was 0", and no request is started.

Caching deserves a thought, because the comment in glideUrl says that the key of a GlideUrl is the URL string. That remains true, but a reader could now worry that a small bitmap is served to a caller who wants the full one. Glide adds the requested size and the transformation to the key of the decoded bitmap, so the two do not mix. I extend that comment to say so, and leave the URL and the header map as they are, since the size has nothing to do with the server.

The comments need to follow the behaviour. The opening comment of the file describes getBitmapFromUrl, so it should mention the optional limits. The KDoc should state the unit, what null means, that images are never scaled up, and what happens to an invalid limit. Apart from that, the only supporting work is four Glide imports: RequestBuilder, RequestOptions, FutureTarget and Target.

A test should pin down that a call without limits returns the original dimensions, that 4000 by 3000 becomes 1000 by 750 both with two limits and with the width alone, and that a small image keeps its size. It should also check that zero and negative limits yield a CoreResponse.Error rather than an exception. One more case is worth having: loading the same URL first with a limit and then without one must return the full size the second time. These cases need a real decode, so they probably belong in an instrumented test with a local image.

@@ -3,7 +3,9 @@
  * retry logic comes from the LsRemoteMediaImageLoader defaults. Each override uses a qualified
  * super call to pick those defaults over the ones reached through GlideRemoteImageLoader.
  * Overriding glideUrl attaches the auth header from mediaUrls to every load, including
- * getBitmapFromUrl, which returns a CoreResponse instead of throwing.
+ * getBitmapFromUrl, which returns a CoreResponse instead of throwing. getBitmapFromUrl can also limit
+ * the size of the bitmap while it is decoded, so a small copy does not need the memory of the full
+ * image.
  */
 package com.dorralio.nxtenterprise.media
 
@@ -11,7 +13,11 @@
 import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dorralio.nxtenterprise.CoreResponse
 import com.dorralio.nxtenterprise.LsBackoffPolicy
 import com.dorralio.nxtenterprise.utils.withIoContext
@@ -67,16 +73,34 @@
     /**
      * Unlike loadBitmapFromUri, any failure here becomes a CoreResponse.Error value rather than an
      * exception.
+     *
+     * By default the bitmap has the original size of the image. With [maxWidth] or [maxHeight], in
+     * pixels, it is scaled down until it fits, keeping its aspect ratio. It is never scaled up. A
+     * limit that is null does not restrict that side.
+     *
+     * A limit of zero or less gives a CoreResponse.Error without starting a request.
      */
-    suspend fun getBitmapFromUrl(context: Context, url: String): CoreResponse<Bitmap> {
+    suspend fun getBitmapFromUrl(
+        context: Context,
+        url: String,
+        maxWidth: Int? = null,
+        maxHeight: Int? = null
+    ): CoreResponse<Bitmap> {
         return withIoContext {
             // get() blocks on the authenticated request, so failures surface here as exceptions
             // and are caught below.
             try {
-                val target = Glide.with(context)
+                requireValidLimit("maxWidth", maxWidth)
+                requireValidLimit("maxHeight", maxHeight)
+                val request = Glide.with(context)
                     .asBitmap()
                     .load(glideUrl(url))
-                    .submit()
+                val target = if (maxWidth == null && maxHeight == null) {
+                    request.submit()
+                }
+                else {
+                    request.submitWithin(maxWidth, maxHeight)
+                }
                 CoreResponse.Success(target.get())
             }
             catch (ex: Exception) {
@@ -85,11 +109,29 @@
         }
     }
 
+    private fun requireValidLimit(name: String, limit: Int?) {
+        require(limit == null || limit > 0) { "$name must be positive but was $limit" }
+    }
+
+    private fun RequestBuilder<Bitmap>.submitWithin(
+        maxWidth: Int?,
+        maxHeight: Int?
+    ): FutureTarget<Bitmap> {
+        // The size given to submit is only a request. The center inside transform turns it into an
+        // upper bound and keeps smaller images as they are.
+        return this.apply(RequestOptions.centerInsideTransform())
+            .submit(
+                maxWidth ?: Target.SIZE_ORIGINAL,
+                maxHeight ?: Target.SIZE_ORIGINAL
+            )
+    }
+
     override fun glideUrl(url: String): GlideUrl {
         // Headers are read on every request so the current auth token is sent
         return GlideUrl(url) {
             // Glide's cache key for a GlideUrl is the URL string, so token changes do not bypass
-            // images already cached for that URL.
+            // images already cached for that URL. Size limits do not belong here: Glide adds them to
+            // the key of the decoded bitmap, so a small copy is never returned for the full image.
             mapOf(
                 mediaUrls.authHeaderName to
                 mediaUrls.authToken
